When a stored org-switch referrer carries an organization id that is not a number, or one that matches no leaf of the current cartel, the leaf screen does not handle it: the failure is unexplained and a bad referrer can stay stored and fail again. Tell the user the requested organization could not be opened, forget that referrer, and let them choose manually. Failures here, including a failed leaf load, should reach the app's log.

The preselection code trusts the stored referrer completely. It passes r.getOrgId() straight to Integer.parseInt and hands whatever getLeaf returns to onOrganizationSelected. Neither step allows for a referrer that is damaged or out of date. The call that clears the referrer comes after both, so if either step throws, the value stays in prefAppInfo and the same failure waits for the next time the list loads. This handling probably runs while populateList is receiving the leaves, in which case the exception ends up in the subscribe error callback and the user sees a generic error even though the list itself loaded fine. Apart from showing that error, the callback only calls printStackTrace, so the cause never goes through Timber.

Take an org id of "abc". Today parseInt throws NumberFormatException, onOrganizationSelected is never reached and the referrer is kept. With the new lines the exception is caught and logged along with the id, the lookup yields null, the referrer is set to an empty string and a dialog asks the user to select an organization manually. A missing id behaves the same way, because parseInt also throws NumberFormatException for null. Now take "42" where the cartel has no such leaf. Today a null leaf would go to onOrganizationSelected, which probably does not expect it. Afterwards that case is logged as a warning and ends in the same dialog. If "42" does exist, the leaf is selected and the referrer is cleared or kept according to getShowTipSelect, exactly as now.

I considered wrapping the whole block in a broad catch, but that would also swallow faults raised by onOrganizationSelected, which have nothing to do with a bad referrer. Catching only NumberFormatException around the lookup and testing the result for null covers the two bad inputs and nothing else. Leaving it to the generic error in the subscribe callback is not enough either, because that message says nothing about the referrer and does not clear it.

The one real decision is what to do when the tip-select flag is set. For a usable referrer the flag means the value must survive, and that stays. For an unusable one I clear it regardless of the flag, since keeping it would bring the same dialog back on each load and there is no organization to carry forward. I am assuming getLeaf returns null for an unknown id rather than throwing; that still has to be checked in the data source.

In the load callback I replace printStackTrace with a Timber call and keep the generic alert. CartelSelectActivity and OrganizationDataSource refer to this class only to create its intent, so they are unaffected. Tests should pin down that a non-numeric id and an unknown id both clear the referrer, flag set or not, and never reach onOrganizationSelected, and that a valid id still selects its leaf and honours the flag.

@@ -86,7 +86,7 @@
                 .doOnTerminate(this::hideProgress)
                 .doOnSubscribe(this::showProgress)
                 .subscribe(this::populateList, e -> {
-                    e.printStackTrace();
+                    Timber.e(e, "Failed to show the leaf organizations");
                     AlertUtils.showGenericError(this);
                 });
         // Set after super.initView, so this fixed leaf title is what tvTitle shows.
@@ -113,9 +113,17 @@
         if (!android.text.TextUtils.isEmpty(referrer)) {
             Referrer r = new Referrer(referrer);
             if (r.sourceId.equals(Referrer.SOURCE_ORG_SWITCH)) {
-                int orgId = Integer.parseInt(r.getOrgId());
-                // The leaf is looked up by both the current cartel's id and the referrer's org id.
-                Organization leaf = organizationDataSource.getLeaf(organizationDataSource.getCurrentCartel().getId(), orgId);
+                Organization leaf = findReferredLeaf(r.getOrgId());
+                if (leaf == null) {
+                    // An unusable referrer is dropped even when the tip-select flag is set, so it
+                    // does not fail again on the next load.
+                    prefAppInfo.setReferrer("");
+                    new AlertDialog.Builder(LeafSelectActivity.this)
+                            .setMessage("The requested organization could not be opened. Please select an organization manually.")
+                            .setPositiveButton("OK", ((dialog, which) -> {
+                            })).create().show();
+                    return;
+                }
                 onOrganizationSelected(leaf);
                 // The referrer stays stored when the tip-select flag is set; otherwise it is
                 // cleared once used.
@@ -123,6 +131,24 @@
                     prefAppInfo.setReferrer("");
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the leaf by both the current cartel's id and the referrer's org id. Returns null if
+     * the org id is not a number or no such leaf is found.
+     */
+    private Organization findReferredLeaf(String referredOrgId) {
+        try {
+            int orgId = Integer.parseInt(referredOrgId);
+            Organization leaf = organizationDataSource.getLeaf(organizationDataSource.getCurrentCartel().getId(), orgId);
+            if (leaf == null) {
+                Timber.w("No leaf organization %d in the current cartel", orgId);
+            }
+            return leaf;
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Referrer has an invalid organization id: %s", referredOrgId);
+            return null;
         }
     }
 
